When Bluetooth is switched off while the bound device is connected, the monitor screen still treats the device as connected and shows no notice; only the handler message goes out. Switching Bluetooth off should drop the connection state and tell the user, as a device disconnect already does.

Today the receiver handles two ways of losing the device differently. When a connection-state broadcast reports that the bound address is no longer connected, it sets `activity.connectState` to 0, shows `R.string.device_disconnect` through `DialogUtils.showMessageRes` and sends message 17. When an adapter state change arrives and `bluetoothAdapter.isEnabled()` is false, it only sends message 17. The GATT link cannot survive Bluetooth going off, yet `connectState` keeps its old value, such as 2 or 4, and the user is not told why the session stopped.

I want one place that marks the device as lost. It resets `connectState` to 0, optionally shows the disconnect message, and then sends message 17. Both paths call it. I could copy the three statements into the state-change branch, but a shared helper keeps the order the same in both places: message first, then the handler. The existing disconnect path keeps exactly its current behaviour, because its `connectState` is already 0 when the helper sets it again.

There is one edge case. If the device was already disconnected (`connectState` is 0) and the user then turns Bluetooth off, a second "device disconnected" dialog would be noise. So the Bluetooth-off path passes whether the state was non-zero before the reset, and the helper shows the message only in that case. Message 17 is still sent every time Bluetooth goes off, as it is now, so whatever the handler does with it is unchanged. A test should pin down three things for the off path. With `connectState` 2, it becomes 0, the dialog is shown once, and message 17 is sent once. With `connectState` 0, no dialog is shown and 17 is still sent. A connection-state intent with CONNECTED false should still give exactly one dialog and one message 17.

For example, suppose the activity holds `connectState` 4 after a refresh and Bluetooth is switched off. The present lines leave it at 4, show nothing and send 17. The new lines set it to 0, show the disconnect message and send 17. Suppose instead `connectState` is 0 and Bluetooth goes off. Both versions leave it at 0, show nothing and send 17.

@@ -39,7 +39,9 @@
         // compared against those actions and matches none of them.
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
             if (!bluetoothAdapter.isEnabled()) {
-                activity.handler.sendEmptyMessage(17);
+                // Bluetooth going off drops the link too, so it counts as a disconnect. The
+                // message is only shown if the device was not already marked as disconnected.
+                markDisconnected(activity.connectState != 0);
             }
         }
         if (intent.getAction().equals("com.broadcom.gatt.connection_state")// 如果是获取连接状态的广播
@@ -50,9 +52,7 @@
                 activity.connectState = intent.getBooleanExtra(
                         "CONNECTED", false) ? 2 : 0;
                 if (activity.connectState == 0) {
-                    DialogUtils.showMessageRes(activity,
-                            R.string.device_disconnect);
-                    activity.handler.sendEmptyMessage(17);
+                    markDisconnected(true);
                 }
             }
         } else if (intent.getAction().equals("com.broadcom.gatt.refreshed"
@@ -130,4 +130,17 @@
             activity.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Sets connectState to 0, shows the device-disconnect message when showMessage is set and
+     * then sends message 17 to the activity's handler.
+     */
+    private void markDisconnected(boolean showMessage) {
+        activity.connectState = 0;
+        if (showMessage) {
+            DialogUtils.showMessageRes(activity,
+                    R.string.device_disconnect);
+        }
+        activity.handler.sendEmptyMessage(17);
+    }
 }
